When messages are fetched for one conversation, whoever starts the fetch cannot find out how it ended. A failed fetch leaves no trace, and a null or empty result looks just the same, so a screen cannot stop a spinner, offer a retry or say there is nothing new. Let the code that starts a fetch optionally be told, on the UI thread and once per fetch, whether it finished, with how many messages (zero for a null or empty result), or failed. Fetches started the way they are today must behave exactly as they do now.

PMMessageCallback receives the result of fetching one conversation's messages. On a useful result it stores everything, posts a NotifyAdapterTask to the UI thread and closes the helper and the database. On anything else it is silent: the opening comment itself says that a null or empty result changes nothing and that both error hooks are empty. The only visible sign of an ending is the adapter refresh, and that comes only when there was something to store.

So three different endings collapse into two. New messages refresh the list; "the server had nothing" and "the request failed" both look like no ending at all. MessageFragment starts this work with startAsync and hands over a new callback built from four arguments, so after that call it has no way to learn that the work is over. Any busy indicator or retry prompt would need exactly that signal.

I want the signal to be optional, so I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing null for a FetchListener. With a null listener the reporting method returns before it touches the activity, which means existing fetches post nothing extra to the UI thread and their error hooks still have no effect. FetchListener has two methods: onFetchFinished, which gets the conversation and a count, and onFetchFailed, which gets the conversation alone. I prefer two methods over one with a magic negative count, because a caller that forgets to check for the negative value would treat a failure as a strange success.

Two alternatives suggest themselves. One is to show a message to the user straight from the error hooks, but that would change what every fetch does today and would put wording into a class whose job is storing messages. The other is to hang the signal on NotifyAdapterTask, but that task is posted only when messages arrived, so it could never speak for the empty or the failed case. A listener on the callback itself covers all three endings in one place.

The error side needs some care. There are two hooks, onErrorHandled and handleError, and the base class decides which of them it calls. I think it probably calls handleError and then onErrorHandled for one failure, but that still has to be checked in ResultHandler, and I would rather not depend on it. Both hooks therefore report a failure, and a flag makes sure the listener hears only the first report. The flag is read and set inside the posted Runnable, so it is touched on the UI thread only and needs no locking even if the hooks run elsewhere.

On the success side, the report goes after database.close(). If onSuccess happens to run on the UI thread, runOnUiThread executes immediately, and a listener that opens the local database itself should not find this one still open. It also comes after the adapter refresh has been posted, so the listener runs once the list has been told to redraw. The conversation object goes along with the report, so one listener can serve several conversations and tell them apart.

Take a result with three messages. Today they are saved, the refresh is posted, and the starter learns nothing directly. With a listener the same happens, followed by onFetchFinished(pm, 3). Take a result whose list is empty: today nothing happens at all, and with a listener it gets onFetchFinished(pm, 0). Take a failure where both hooks run: today both do nothing, and afterwards the listener gets a single onFetchFailed(pm), because the second Runnable finds the flag set and returns.

Some limits are worth stating. The count is the number of messages in the result, not the number of rows that were new to the database, so I call it fetchedCount. If saving throws, the report after the close is never reached, and the exception travels on just as it does now; I don't want to turn a storage error into a fetch failure here. A listener may also be called after its screen has gone away, since the activity is simply the one handed in, so a listener that touches views has to cope with that itself.

Tests should pin down the three endings with a recording listener: a filled result gives one finished call with the list's size, null and empty results each give one finished call with zero, and calling both error hooks in either order gives one failed call. A further test should build the callback with four arguments and confirm that the error hooks and an empty result post nothing to the activity. The opening comment also has to change, because its claim that failures leave no trace holds only when there is no listener.

@@ -2,8 +2,9 @@
  * Handles a successful fetch of messages for one conversation. The last fetched message's send
  * time becomes the conversation's lastTime, and that time is copied to the matching entry in the
  * fragment's list. The conversation and every fetched message are then saved to the local
- * database, and the adapter is refreshed on the UI thread. A null or empty result changes nothing,
- * and both error hooks are empty, so failures leave no trace here.
+ * database, and the adapter is refreshed on the UI thread. A null or empty result changes nothing.
+ * An optional listener is told once how the fetch ended; without one, empty results and failures
+ * leave no trace here.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -25,9 +26,33 @@
 	final JsonPM pm;
 	final Activity activity;
 	
+	// Null when nobody wants to hear how the fetch ended.
+	final FetchListener listener;
+	// Read and written on the UI thread only.
+	private boolean outcomeReported;
+
+	/*
+	 * Hears how the fetch for one conversation ended. Only one of the methods is called, once,
+	 * on the UI thread.
+	 */
+	interface FetchListener
+	{
+		// fetchedCount is 0 when the result was null or empty.
+		void onFetchFinished(JsonPM pm, int fetchedCount);
+
+		void onFetchFailed(JsonPM pm);
+	}
+
 	PMMessageCallback(MessageFragment listFragment, Context context, JsonPM pm, Activity activity)
 	{
+		this(listFragment, context, pm, activity, null);
+	}
+
+	PMMessageCallback(MessageFragment listFragment, Context context, JsonPM pm, Activity activity,
+			FetchListener listener)
+	{
 		super(context);
+		this.listener = listener;
 		this.listFragment = listFragment;
 		this.pm = pm;
 		this.activity = activity;
@@ -69,18 +94,46 @@
 			activity.runOnUiThread(new NotifyAdapterTask(this));
 			pmHelper.close();
 			database.close();
+			reportOutcome(false, m.messages.size());
+		}
+		else
+		{
+			reportOutcome(false, 0);
 		}
 	}
 
 	@Override
 	protected void onErrorHandled()
 	{
+		reportOutcome(true, 0);
 		
 	}
 
 	@Override
 	protected void handleError(JsonElement errorResponse)
 	{
+		reportOutcome(true, 0);
+	}
+
+	// One failure may pass through both error hooks, so only the first report gets through.
+	private void reportOutcome(final boolean failed, final int fetchedCount)
+	{
+		if (listener == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (outcomeReported)
+					return;
+				outcomeReported = true;
+				if (failed)
+					listener.onFetchFailed(pm);
+				else
+					listener.onFetchFinished(pm, fetchedCount);
+			}
+		});
 
 	}
 }
